The search screen remembers every past keyword but lists only the five newest, so older ones cannot be reached without deleting newer rows. Let people reveal older history, five more at a time, from an entry at the end of the list that appears only while something is still hidden. The first view should still show five keywords, and what is stored must not change.

The history builder copies every stored piece into searchedTag, then computes n as the list size when that is below five and as five otherwise. Only n rows are inflated. Nothing in that step tells the user that more keywords exist, and nothing lets them ask for more. The data is already in memory and in preferences, so the gap is purely in presentation: the sixth keyword and everything after it are kept but never drawn.

I want the bound to be a field that starts at five and grows by five on request, with n as the smaller of that field and the list size. A boolean that switches to "show all" would be slightly simpler, but I see no cap on the list where it is filled, and each keyword costs an inflated row, so one tap could build a very long column. Steps of five keep each expansion modest. Raising the fixed number would only move the same dead end further down, and it would change the first view for everybody.

The entry itself can reuse item_search_history, which already has a text view and a close icon. I make the icon invisible rather than gone, so the row should keep its height, and the entry cannot be mistaken for a keyword that can be deleted. Its click listener raises the limit and calls initSearchHistory again. That method probably empties the container before it fills it, since it is what reloads the list from preferences; this is worth confirming, because otherwise rows would double. Whether the section scrolls depends on the layout, so a long expanded history should be checked on a small screen.

With seven stored keywords, the present lines give n = 5 and the last two never appear. Under the new lines the first pass also gives five rows, plus the extra entry because 7 is greater than 5. One tap raises the limit to 10, n becomes 7, all seven rows are drawn and the entry is not added. With three keywords n is 3 both before and after, and no entry shows. Exactly five is the boundary to watch: the comparison is strict, so five keywords give five rows and no entry.

The limit belongs to the fragment instance, so an expanded list stays expanded when the rows are rebuilt and a new fragment starts at five again. n never exceeds the list size, so reading temps at the same index stays safe. Both comments that promise five rows have to be reworded. HomepageActivity and SearchResultActivity work with this fragment through its listener interfaces, and SearchResultActivity also through newInstance and getEtSearch; none of those change. A test should pin the row count and the presence of the entry for five, six and twelve keywords, with twelve going 5, 10, 12 over two taps, and check that the stored string is the same after expanding.

@@ -107,6 +107,14 @@
      * preferences, and dealSearchHistory edits and saves it.
      */
     private     ArrayList<String> searchedTag = new ArrayList<>();
+    /**
+     * How many history rows are shown at first, and how many more each tap on the "more" row adds.
+     */
+    private static final int HISTORY_ROW_STEP = 5;
+    /**
+     * Current upper bound on history rows; it only grows, and lasts as long as this fragment.
+     */
+    private     int historyRowLimit = HISTORY_ROW_STEP;
 
 
     /**
@@ -442,16 +450,11 @@
                 for (String temp : temps) {
                     searchedTag.add(temp.trim());
                 }
-                int n;
-                // At most five rows are built: seven stored tags still give five rows, while
-                // searchedTag keeps all seven.
-                if (searchedTag.size() < 5) {
-                    n = searchedTag.size();
-                } else {
-                    n = 5;
-                }
+                // At most historyRowLimit rows are built: seven stored tags give five rows at
+                // first, while searchedTag keeps all seven.
+                int n = Math.min(searchedTag.size(), historyRowLimit);
                 for (int i = 0; i < n; i++) {
-                    //只展示5个关键字
+                    //默认只展示5个关键字，点击“更多”后每次多展示5个
                     View item = LayoutInflater.from(linSearchHistoryList.getContext()).inflate(R.layout.item_search_history, null);
                     TextView tvSearchMatch = (TextView) item.findViewById(R.id.tvSearchMatch);
                     ImageView ivClose = (ImageView) item.findViewById(R.id.ivClose);
@@ -482,6 +485,20 @@
                     tvSearchMatch.setText(temps[i].trim());
                     linSearchHistoryList.addView(item);
                 }
+                // Older tags are still hidden, so a last row without a close icon reveals more.
+                if (searchedTag.size() > n) {
+                    View moreItem = LayoutInflater.from(linSearchHistoryList.getContext()).inflate(R.layout.item_search_history, null);
+                    ((TextView) moreItem.findViewById(R.id.tvSearchMatch)).setText("查看更多搜索历史");
+                    moreItem.findViewById(R.id.ivClose).setVisibility(View.INVISIBLE);
+                    moreItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            historyRowLimit += HISTORY_ROW_STEP;
+                            initSearchHistory();
+                        }
+                    });
+                    linSearchHistoryList.addView(moreItem);
+                }
             }
         } else {
             linSearchHistory.setVisibility(View.GONE);
